When the hero grids are opened in calculator mode, tapping a hero only hands it to the calculator. There is no way to look at a hero's details from that screen without leaving calculator mode and finding the hero again elsewhere. Users picking heroes for a calculation often want to check a hero first. A long press on a hero in either grid should always open that hero's detail page, in calculator mode as well as in normal mode. A plain tap should keep doing exactly what it does today in both modes.

The fragment registers itself as click and selection listener on both grids, gv_tianhui and gv_yeyan. In onItemClick it reads the AllHeroBean at the clicked position and builds a Bundle with three keys: "heroimage", "heroname" and "name". It then branches on the calculator flag. When the flag is true, the bundle goes into an intent for CalculatorActivity, and that intent is passed to the host through setOnClick, so the fragment itself starts nothing. When the flag is false, the bundle goes into an intent for HeroActivity, which the fragment starts. So in calculator mode the fragment offers no path to HeroActivity at all.

The gap is therefore a missing second gesture, not a bug in the current branch. The tap already has a clear meaning in calculator mode, "choose this hero", and I do not want to change it. No long-click listener is registered on either grid. A long press therefore probably falls through to an ordinary item click on release, so today it also just hands the hero to the calculator.

I make the fragment implement AdapterView.OnItemLongClickListener and register it on both grids, next to the existing click and selection listeners. The long-click handler always opens HeroActivity and returns true, so the grid treats the gesture as consumed and does not follow it with a tap. Without that, a long press in calculator mode could open the detail page and also pass the hero to the calculator.

To avoid copying the bundle-building code, I move it into a private helper, createHeroBundle(parent, position). The helper returns the same three-key bundle that onItemClick builds today, with the same values. A second helper, openHeroDetail(bundle), wraps the HeroActivity intent and startActivity. onItemClick uses both helpers. It keeps its calculator branch untouched and uses openHeroDetail in the else branch. The intent it produces in each mode is the same as before, so the host's CalculatorListener and HeroActivity receive identical extras.

I considered another option: using the tap to open details and some other gesture to choose for the calculator. That would change what the host activity gets from the existing tap path, which other code probably relies on. I also considered opening details on long press only in calculator mode and returning false otherwise. That would make the gesture behave differently depending on the mode for no benefit. Opening details on every long press is simpler and predictable. In normal mode a long press then does the same as a tap.

Edge cases: the helper still casts parent.getItemAtPosition(position) to AllHeroBean, as onItemClick does now, so it relies on the adapter's getItem returning the bean. The comment on that cast moves with the code. The long-press path never touches calculatorListener, so it is safe even when the host had no extras and the listener is null. The comment in onAttach stays true, because setOnClick is still reached only from the calculator branch of onItemClick. Selection enlargement through onItemSelected is unaffected.

Example: with the calculator extra set to true, tap the hero at position 2 in gv_yeyan. Before and after, this produces an intent for CalculatorActivity carrying that bean's image resource, name and id, handed to the host. A long press on the same item today probably produces that same calculator intent. With the new handler it starts HeroActivity with the same three extras and returns true, and nothing reaches the host. With the extra absent, tap and long press both start HeroActivity with identical extras.

A test should pin down three things. A long-click on either grid starts HeroActivity with "heroimage", "heroname" and "name" set from the bean, in both modes. The long-click returns true. In calculator mode the listener's calculatorOnClick is not invoked by a long press but is still invoked, with the unchanged bundle, by a tap.

@@ -27,7 +27,7 @@
 import java.util.ArrayList;
 
 public class Strength extends Fragment implements AdapterView.OnItemClickListener,
-		AdapterView.OnItemSelectedListener {
+		AdapterView.OnItemSelectedListener, AdapterView.OnItemLongClickListener {
 	private final static String TAG = Strength.class.getSimpleName();
 	/**
 	 * Stays false unless the host was started with a true "calculator" extra.
@@ -55,10 +55,12 @@
 		MyGridView mg_tianhui = (MyGridView) in.findViewById(R.id.gv_tianhui);
 		mg_tianhui.setOnItemClickListener(this);
 		mg_tianhui.setOnItemSelectedListener(this);
+		mg_tianhui.setOnItemLongClickListener(this);
 
 		MyGridView mg_yeyan = (MyGridView) in.findViewById(R.id.gv_yeyan);
 		mg_yeyan.setOnItemClickListener(this);
 		mg_yeyan.setOnItemSelectedListener(this);
+		mg_yeyan.setOnItemLongClickListener(this);
 
 		mg_tianhui.setAdapter(new AllHeroAdapter(getActivity(), tianhui));
 		mg_yeyan.setAdapter(new AllHeroAdapter(getActivity(), yeyan));
@@ -86,28 +88,53 @@
 		calculatorListener.calculatorOnClick(intent);
 	}
 
-	@Override
-	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+	/**
+	 * 根据点击的位置生成英雄数据
+	 * @param parent 被点击的英雄列表
+	 * @param position 被点击的位置
+	 * @return 包含英雄图片、名字和id的bundle
+	 */
+	private Bundle createHeroBundle(AdapterView<?> parent, int position) {
 		// getItemAtPosition goes through the adapter's getItem, which returns the bean at that
 		// position.
 		AllHeroBean bean = (AllHeroBean) parent.getItemAtPosition(position);
-		String intentName = bean.getHeroId();
-		int heroimage = bean.getImageRes();
-		String heroname = bean.getHeroName();
-		Bundle bundle=new Bundle();
-		bundle.putInt("heroimage", heroimage);
-		bundle.putString("heroname", heroname);
-		bundle.putString("name", intentName);
+		Bundle bundle = new Bundle();
+		bundle.putInt("heroimage", bean.getImageRes());
+		bundle.putString("heroname", bean.getHeroName());
+		bundle.putString("name", bean.getHeroId());
+		return bundle;
+	}
+
+	/**
+	 * 打开英雄详情
+	 * @param bundle 英雄数据
+	 */
+	private void openHeroDetail(Bundle bundle) {
+		Intent intent = new Intent(getActivity(), HeroActivity.class);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		Bundle bundle = createHeroBundle(parent, position);
 		// In calculator mode the intent is not started here; the host decides what to do with it.
 		if (calculator) {
 			Intent intent = new Intent(getActivity(), CalculatorActivity.class);
 			intent.putExtras(bundle);
 			setOnClick(intent);
 		} else {
-			Intent intent = new Intent(getActivity(), HeroActivity.class);
-			intent.putExtras(bundle);
-			startActivity(intent);
+			openHeroDetail(bundle);
 		}
+	}
+
+	/**
+	 * 长按英雄时总是打开英雄详情, 计算器模式下也不会把英雄交给计算器
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		openHeroDetail(createHeroBundle(parent, position));
+		return true;
 	}
 
 	@Override
